The share screen's code repeats itself and takes roundabout paths. onCreate creates and registers the WeChat API twice with the same app id and then throws the first instance away. The share target reaches the send routine through two near-identical wrapper methods and a field set just beforehand. The empty request handler and the result-to-message switch carry dead scaffolding. Simplify all this so that sharing, the toast text and the overall behaviour stay the same, but the code is shorter and the share target is passed explicitly.

Today onCreate does the WeChat setup twice. It calls WXAPIFactory.createWXAPI(this, "WX_APP_ID_PLACEHOLDER") and registerApp, then setContentView. Then it calls createWXAPI(this, "WX_APP_ID_PLACEHOLDER", false) and registerApp again, and assigns that result to api. The comment says outright that every later send goes through the second instance. The first instance is never used for anything except one extra registerApp call, and the app id literal appears four times in six lines. This is the clearest duplication in the class and the first thing I want to collapse.

I keep the instance that actually does the work: the three-argument factory call with false, followed by a single registerApp. Since api was always overwritten by that instance before any click could arrive, every send still goes through an object created the same way. The only thing that disappears is the redundant first registration. I move the setup to just after setContentView so it sits in one block. Nothing between those lines touches api, so the order does not matter to the view. The app id goes into a private static final constant next to THUMB_SIZE, so the value is written once and the create and register calls cannot drift apart. The literal itself stays exactly as it is.

The second awkward spot is how the share target travels. click calls shareToWxFriend or shareToWxComment. Each of those sets isTimelineCb to false or true, leaves some blank lines, and calls weChatShare with no argument. weChatShare then reads the field to pick WXSceneTimeline or WXSceneSession. The two wrappers differ in one boolean literal, and the field is really a hidden parameter. I give weChatShare a boolean argument and have click call weChatShare(false) for layout_wechatId_share and weChatShare(true) for layout_friendZoneId_share. Both private wrappers can then go, and so can the blank-line padding around them.

I considered deleting isTimelineCb outright and passing the scene constant straight into weChatShare. That would be the tidiest form. But the field is package-private, not private, so other classes in the same package may read it, and I do not want to break that. So weChatShare assigns its argument to isTimelineCb as its first statement, and the scene line keeps reading the field exactly as before. After any share, the field holds the same value it would have held under the current code, and the field's doc comment now says it records the scene of the most recent share and is set from weChatShare's argument. The class header comment says click picks the target by setting isTimelineCb and then calling weChatShare. That is no longer literally true, so I reword it: click now passes the choice to weChatShare, which records it.

The comment above req.scene names shareToWxComment and shareToWxFriend. Once those methods are gone it points at nothing, so I shorten it to say that true selects the timeline scene and false a chat session. The ordering comment about creating thumbBmp before bmp.recycle(), the thumbnail code, sendReq and finish() all stay as they are.

Take a tap on layout_friendZoneId_share as an example. Today it logs "分享到朋友圈", calls shareToWxComment, which sets isTimelineCb to true, and weChatShare builds a request with scene WXSceneTimeline, sends it through api and finishes. Afterwards it logs the same line, calls weChatShare(true), which sets isTimelineCb to true, and the same ternary yields WXSceneTimeline. For layout_wechatId_share the value is false and the scene is WXSceneSession in both versions. The layout_blankId_share case and the default case of click are untouched.

buildTransaction carries a null branch that returns only the timestamp. The only caller passes "img", and the method is private, so that branch never runs. I reduce the body to type + System.currentTimeMillis(). For "img" at some time T, both versions return "img" followed by T's millisecond value, so the comment about distinct tags at different milliseconds stays true. The parameter remains, so the call site does not change.

onReq switches on baseReq.getType() with nothing but a default that breaks. It is an empty handler dressed as a dispatcher. I replace the body with a one-line comment saying no incoming request needs handling. The method still overrides the IWXAPIEventHandler callback with the same signature, so the interface contract is unchanged. The one difference is that a null argument no longer fails on getType(). The SDK should not deliver a null request, so I do not think that matters.

onResp starts result at 0. That value can never reach the toast, because every path through the switch, default included, overwrites it. Each case also needs its own break. I pull the mapping into a private static method that takes the error code and returns the string resource id directly from each case. onResp then shrinks to one Toast.makeText call. The fallback comment about codes other than success, cancel or denied moves into that method's doc comment, where the fallback now lives. The method goes where shareToWxComment used to be, just after onResp, so the code that turns results into text sits together.

For example, with errCode ERR_USER_CANCEL the current code sets result to R.string.errcode_cancel and toasts it. The new method returns R.string.errcode_cancel and onResp toasts the same id with Toast.LENGTH_LONG. An unexpected code, say anything other than the three named constants, still lands in default and yields R.string.errcode_unknown. ERR_OK still maps to errcode_success and ERR_AUTH_DENIED to errcode_deny. The BaseResp.ErrCode constants are compile-time ints, as their use as case labels already shows, so switching on them inside a static helper is fine.

As for callers, SettingActivity only starts the activity by intent, and the settings test builds it with Robolectric and calls onResp on it. onResp keeps its public signature and shows the same toast for the same code, so that test should still compile and see the same result. click keeps its signature, which matters because it is probably wired to the layout through android:onClick. The header's statement that onCreate must create and register the IWXAPI before any share stays true.

A test should pin down that after setup, api is non-null and onResp toasts the expected string for each of ERR_OK, ERR_USER_CANCEL, ERR_AUTH_DENIED and some other code. Under Robolectric it should also check that a click on layout_friendZoneId_share leaves isTimelineCb true and a click on layout_wechatId_share leaves it false, and that the activity is finishing afterwards. Those checks cover the scene choice, the result mapping and the single API instance.

No new imports are needed. BaseResp, Toast, Log and WXAPIFactory are all already imported, and nothing outside this class has to change.

@@ -1,6 +1,6 @@
 /*
  * Shares a bundled image through the WeChat SDK, either to a single chat or to the timeline. click
- * chooses the target by setting isTimelineCb and then calls weChatShare. weChatShare builds an
+ * chooses the target and passes it to weChatShare, which records it in isTimelineCb and builds an
  * image message with a square thumbnail, sends it, and finishes the activity. onCreate must create
  * and register the IWXAPI before any share. onReq and onResp implement the SDK's event handler,
  * and onResp turns the result code into a toast.
@@ -36,19 +36,22 @@
      */
     private static final int THUMB_SIZE = 150;
     /**
-     * Read by weChatShare to pick the scene; each share method sets it just before sending.
+     * Application id under which the IWXAPI is created and registered.
+     */
+    private static final String WX_APP_ID = "WX_APP_ID_PLACEHOLDER";
+    /**
+     * Scene of the most recent share: true for the timeline, false for a chat session.
+     * weChatShare sets it from its argument before sending.
      */
     boolean isTimelineCb = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppManager.addActivity(this);
-        api = WXAPIFactory.createWXAPI(this, "WX_APP_ID_PLACEHOLDER");
-        api.registerApp("WX_APP_ID_PLACEHOLDER");
         setContentView(R.layout.activity_share);
-        // From here on, api holds this second instance, and every later send goes through it.
-        api = WXAPIFactory.createWXAPI(this, "WX_APP_ID_PLACEHOLDER", false);
-        api.registerApp("WX_APP_ID_PLACEHOLDER");
+        // A single instance serves every send from this activity.
+        api = WXAPIFactory.createWXAPI(this, WX_APP_ID, false);
+        api.registerApp(WX_APP_ID);
     }
 
     public void click(View view){
@@ -59,27 +62,24 @@
                 break;
             case R.id.layout_wechatId_share:
                 Log.i("ShareActivity", "分享到微信好友");
-                shareToWxFriend();
+                weChatShare(false);
                 break;
 
             case R.id.layout_friendZoneId_share:
                 Log.i("ShareActivity", "分享到朋友圈");
-                shareToWxComment();
+                weChatShare(true);
                 break;
             default:
                 break;
         }
     }
-    private void shareToWxFriend() {
-        //分享给微信好友嘛~ 
-        isTimelineCb = false;
 
-
-        weChatShare();
-    }
-
-
-    private void weChatShare() {
+    /**
+     * Sends the bundled image to the timeline when toTimeline is true, otherwise to a chat
+     * session, then closes the activity.
+     */
+    private void weChatShare(boolean toTimeline) {
+        isTimelineCb = toTimeline;
         Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.send_img2);
         WXImageObject imgObj = new WXImageObject(bmp);
 
@@ -97,52 +97,40 @@
         // different milliseconds get distinct tags.
         req.transaction = buildTransaction("img");
         req.message = msg;
-        // true selects the timeline scene (shareToWxComment); false selects a chat session
-        // (shareToWxFriend).
+        // true selects the timeline scene; false selects a chat session.
         req.scene = isTimelineCb ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         api.sendReq(req);
         finish();
     }
     private String buildTransaction(final String type) {
-        return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+        return type + System.currentTimeMillis();
     }
 
 
     @Override
     public void onReq(BaseReq baseReq) {
-        switch (baseReq.getType()) {
-            default:
-                break;
-        }
+        // No request from WeChat needs handling here.
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
-        int result = 0;
-
-        // Any code other than success, cancel or denied falls back to the unknown-error message.
-        switch (baseResp.errCode) {
-            case BaseResp.ErrCode.ERR_OK:
-                result = R.string.errcode_success;
-                break;
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-                result = R.string.errcode_cancel;
-                break;
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                result = R.string.errcode_deny;
-                break;
-            default:
-                result = R.string.errcode_unknown;
-                break;
-        }
-
-        Toast.makeText(this, result, Toast.LENGTH_LONG).show();
+        Toast.makeText(this, resultMessage(baseResp.errCode), Toast.LENGTH_LONG).show();
     }
 
-    private void shareToWxComment() {
-        //分享到朋友圈
-        isTimelineCb = true;
-
-        weChatShare();
+    /**
+     * Maps an SDK result code to the string shown in the toast. Any code other than success,
+     * cancel or denied falls back to the unknown-error message.
+     */
+    private static int resultMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return R.string.errcode_success;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return R.string.errcode_cancel;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return R.string.errcode_deny;
+            default:
+                return R.string.errcode_unknown;
+        }
     }
 }
